When the network is down, asking to connect to a vehicle always uses the Bluetooth address saved by the last lookup, whichever VIN was requested. Someone with two vehicles who picks the other one offline is therefore connected to the wrong car. The bind list from the last platform reply is already stored and usually holds the right entry. Offline requests should use that entry: connect to its address and make the saved vehicle values and the 0807 content match it. If the stored list has no usable entry for the VIN, today's behaviour should remain.

On a network failure, onFailed sends code 1, sets isOnLine to false, reads the single btAddress setting and connects to it. The requested vin plays no part in that. The setting holds whatever the last matched entry wrote, so the method really connects to the last vehicle looked up. That is right only while the user keeps asking for the same car.

The cause is that one setting serves as the whole offline memory, although more is available. The success path stores the decrypted list under bindList, and that list carries an entry per vehicle with its own btAddress, matchCode and sn. Nothing in onFailed consults it. So the information needed to honour the request is probably on the device in the very case where the wrong address gets used.

My approach is to look the vin up in the stored list first and keep the old address as a second choice. The search goes through bindDtos and then grantDtos, and the first entry with the VIN decides, which matches how a fresh reply is treated. Keeping that order matters: if a vehicle appears in both lists, going offline should not silently switch it from one entry to the other.

One alternative is the address handed in by the caller, since BleManager builds this callback with a hostAddress beside the vin. I decide against it. I would have to check that hostAddress always belongs to that vin, and even then it brings only an address. The matchCode and sn needed for the 0807 content would still be those of the earlier vehicle, so the connection would go to one car with another car's pass code.

For the same reason, connecting to the right address is not enough. The matched entry also has to replace bindNo, authCode, matchCode and btAddress in settings, and both the 807content setting and ssCMD0807 have to be rebuilt. The two online branches already do exactly this with identical statements, so I move those statements into two small private methods and call them from all three places. They stay two methods because the online path saves the four values before its completeness check and builds the content only after it. The setting and the field each keep their own call to get807Randomstr(2), so the online results do not change.

Take a user whose last lookup was vehicle A, so the btAddress setting holds A's address, and whose stored bindDtos also contains vehicle B with matchCode "0012", an address and an sn. The network fails and B is requested. Under the present lines the call is connect with A's address, and the settings still describe A. Under the new lines B's entry is found, its four values are saved, the content is built from the pass code for 12 plus B's sn plus the random part, and connect receives B's address. If instead the request is for a VIN that appears in neither array, both versions connect to A's address.

The offline path must not start throwing where it currently just connects. An absent list setting is read with an empty default, which should parse to null, and a null result means no entry. A null vin also yields no entry, and a missing array is skipped. An entry counts as usable only if its address and sn are present and non-empty and its matchCode is one to nine digits. That keeps Integer.parseInt from failing on something like "12x". A ten-digit code would be turned away as well, but that only leads back to the old address.

If the first matching entry is incomplete, I do not search further, because the online path stops at that entry too. Online it reports code 4; offline I let it drop to the previously saved address, since the request is for today's behaviour whenever the list cannot help. The stored list may be out of date, but the single saved address has the same limitation, so this is no step backwards.

I leave the write status settings alone. An entry's learnStatus reflects the moment the list was fetched, and a key may have been written successfully since, so marking the write as failed from an old list could undo a correct state. Requesting a new key makes no sense without the platform either. Whether connect relies on that status when the vehicle changes offline still has to be checked, but onFailed does not touch it today.

Tests should pin down the two-vehicle case, checking the address passed to connect, the four settings and the start of ssCMD0807. Others should cover a VIN found only in grantDtos, a VIN in both arrays where the bind entry wins, and the fallbacks: no stored list, unknown VIN, empty sn and non-numeric matchCode. Each should also see code 1 sent and isOnLine false. The opening description of the class mentions only the saved address for network failures, so it needs to change along with the behaviour.

@@ -5,8 +5,9 @@
  * equals vin, and saves that entry's values to settings. For a complete entry it either requests a
  * new key through requestKey when learnStatus is "FAILURE", or marks the write as successful,
  * schedules a key task one second later and connects to the entry's btAddress. isOnLine records
- * whether the platform answered; a network failure falls back to connecting with the address saved
- * earlier.
+ * whether the platform answered; on a network failure the entry for vin is taken from the list
+ * saved by an earlier reply, and without a usable entry there the address saved earlier is
+ * connected.
  */
 package com.dorvavel.service;
 
@@ -55,10 +56,53 @@
         bleManager.sendMsg(handler, 1, "网络异常");
         // isOnLine false marks that the platform could not be reached.
         bleManager.isOnLine = false;
+        // The saved btAddress may belong to another vehicle, so the saved list is asked for vin
+        // first. The write status is left alone, since learnStatus in that list may be outdated.
+        BindVehicleBean savedVehicle = findSavedVehicle();
+        if (savedVehicle != null) {
+            saveVehicleValues(savedVehicle);
+            savePassContent(savedVehicle);
+            bleManager.connect(savedVehicle.getBtAddress());
+            return;
+        }
         // Falls back to the btAddress saved in settings by an earlier lookup and connects without
         // fresh platform data.
         String str = SettingUtils.getParam(bleManager.context, "btAddress", "String").toString();
         bleManager.connect(str);
+    }
+
+    /**
+     * Finds the first entry for vin in the saved list, bind entries before grant entries. Returns
+     * null when there is none or when that entry lacks the data needed to connect.
+     */
+    private BindVehicleBean findSavedVehicle() {
+        JSONObject savedList = JSON.parseObject(SettingUtils.getParam(bleManager.context, "bindList", "").toString());
+        if (savedList == null || vin == null) return null;
+        for (String key : new String[]{"bindDtos", "grantDtos"}) {
+            JSONArray entries = savedList.getJSONArray(key);
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                BindVehicleBean bindVehicle = JSON.parseObject(entries.getString(i), BindVehicleBean.class);
+                if (vin.equals(bindVehicle.getVin())) {
+                    boolean usable = bindVehicle.getMatchCode() != null && bindVehicle.getMatchCode().matches("[0-9]{1,9}")
+                            && bindVehicle.getBtAddress() != null && !bindVehicle.getBtAddress().equals("")
+                            && bindVehicle.getSn() != null && !bindVehicle.getSn().equals("");
+                    return usable ? bindVehicle : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveVehicleValues(BindVehicleBean bindVehicle) {
+        SettingUtils.setParam(bleManager.context, "bindNo", bindVehicle.getBindNo(), "String");
+        SettingUtils.setParam(bleManager.context, "authCode", bindVehicle.getAuthCode(), "String");
+        SettingUtils.setParam(bleManager.context, "matchCode", bindVehicle.getMatchCode(), "String");
+        SettingUtils.setParam(bleManager.context, "btAddress", bindVehicle.getBtAddress(), "String");
+    }
+
+    private void savePassContent(BindVehicleBean bindVehicle) {
+        SettingUtils.setParam(bleManager.context, "807content", PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2)), "String");
+        bleManager.ssCMD0807 = PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2));
     }
 
     @Override
@@ -97,10 +141,7 @@
 
                             // Written before the data check, so these values are saved even when
                             // code 4 follows.
-                            SettingUtils.setParam(bleManager.context, "bindNo", bindVehicle.getBindNo(), "String");
-                            SettingUtils.setParam(bleManager.context, "authCode", bindVehicle.getAuthCode(), "String");
-                            SettingUtils.setParam(bleManager.context, "matchCode", bindVehicle.getMatchCode(), "String");
-                            SettingUtils.setParam(bleManager.context, "btAddress", bindVehicle.getBtAddress(), "String");
+                            saveVehicleValues(bindVehicle);
 
 
                             // A single empty field among matchCode, btAddress and sn is enough to
@@ -120,8 +161,7 @@
                                 // NumberFormatException. The pass code, sn and get807Randomstr(2)
                                 // are concatenated into the text saved as "807content" and set on
                                 // ssCMD0807.
-                                SettingUtils.setParam(bleManager.context, "807content", PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2)), "String");
-                                bleManager.ssCMD0807 = PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2));
+                                savePassContent(bindVehicle);
                                 if (bleManager.isDubug)
                                     FileUtil.setLogStr("isConnVin:车辆已绑定或授权;learn:" + bindVehicle.getLearnStatus() + ":" + bleManager.format.format(new Date()));
 
@@ -156,10 +196,7 @@
                         BindVehicleBean bindVehicle = JSON.parseObject(jsonArrayAuth.getString(i), BindVehicleBean.class);
                         if (bindVehicle.getVin().equals(vin)) {
 
-                            SettingUtils.setParam(bleManager.context, "bindNo", bindVehicle.getBindNo(), "String");
-                            SettingUtils.setParam(bleManager.context, "authCode", bindVehicle.getAuthCode(), "String");
-                            SettingUtils.setParam(bleManager.context, "matchCode", bindVehicle.getMatchCode(), "String");
-                            SettingUtils.setParam(bleManager.context, "btAddress", bindVehicle.getBtAddress(), "String");
+                            saveVehicleValues(bindVehicle);
 
 
                             // Same completeness check as for bind entries: any empty field gives
@@ -174,8 +211,7 @@
                                 return;
                             } else {
 
-                                SettingUtils.setParam(bleManager.context, "807content", PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2)), "String");
-                                bleManager.ssCMD0807 = PublicUtils.getHexPassCode(Integer.parseInt(bindVehicle.getMatchCode())).concat(bindVehicle.getSn()).concat(PublicUtils.get807Randomstr(2));
+                                savePassContent(bindVehicle);
                                 if (bleManager.isDubug)
                                     FileUtil.setLogStr("isConnVin:车辆已绑定或授权;learn:" + bindVehicle.getLearnStatus() + ":" + bleManager.format.format(new Date()));
 
